Two order lookups accept boxed ids that can be null, and neither handles a null well. The details lookup's comment promises that a null id fails as soon as the method is called. In fact the failure only comes later, when the call is executed or enqueued, far from the code that passed the null. The optional-campaign lookup is worse. A null chemist or invoice type id is silently left out of the query, so the request goes out without that filter and can return campaigns that do not apply. A missing id should fail at the call site, and the comments should match the real behaviour.

Today `getAlphaOrder` takes a `Long id` as a path parameter, and its comment says a null id makes Retrofit throw "when this method is called". As far as I know, Retrofit does not work that way. Calling the interface method only builds a Call, and the request itself, including the null check on path parameters, is assembled once the Call is executed or enqueued. The file header says the same: nothing is sent until the caller executes or enqueues the Call. So a null id gives back a perfectly ordinary Call object. The failure then shows up later as an IllegalArgumentException from execute, or through onFailure when the call is enqueued. The comment describes behaviour the code does not have.

`listOptionalCampaigns` takes `Long chemistId` and `Long invoiceTypeId` as `@Query` parameters. Retrofit drops a query parameter entirely when its value is null, and nothing fails. The method's own comment says it lists the campaigns "a chemist may take with an invoice type", so both values are what give the result its meaning. A request missing one of them is not a smaller version of the same question. It is a different question that the server answers with something else. The campaign task passes `chemistId` and `invoiceTypeId` straight through, so any null that reaches it turns into an unscoped lookup without any error.

Both problems have the same cause: the ids are boxed, so null is a legal argument even though no request makes sense with one. I will declare them as primitive `long`. Retrofit handles primitive parameters by converting them to their string form, just as it does for boxed values, so the URLs it produces do not change for real values. A caller holding a `Long` still compiles through auto-unboxing. If that `Long` is null, unboxing throws a NullPointerException at the call site, which is the moment the existing comment on `getAlphaOrder` already promised.

I also looked at the obvious alternatives. A default method on the interface that checks its arguments and delegates would be a guard bolted around the declaration rather than a correct declaration. It would also leave the boxed signatures in place for anyone calling them directly. Switching the campaign lookup to path parameters would change the URL the server expects, and that is off the table. Keeping `Long` and only rewriting the comments would describe the bug accurately without fixing it. The primitive type is the one change that makes a missing id impossible to send.

Here is what changes at the edges. `getAlphaOrder(null)` today returns a Call whose execution throws IllegalArgumentException. Afterwards that literal call no longer compiles, and a caller passing a null `Long` gets a NullPointerException immediately and no Call exists. That is a visible change in exception type and timing, and it is intended. `listOptionalCampaigns(42L, null)` today builds `api/v2/order/available-optional-campaigns?chemistId=42` and sends it. Afterwards that literal call no longer compiles, and with a null `Long` it throws at the call and sends nothing. For valid inputs nothing moves. `getAlphaOrder(7L)` still targets `api/v2/order/7`, and `listOptionalCampaigns(42L, 3L)` still produces `?chemistId=42&invoiceTypeId=3` in the declared order. The `encoded = true` flag on the path stays as it is. A decimal long has nothing to escape, so it makes no difference either way.

Callers that already pass non-null values keep working unchanged. The create/edit selection in the fetch task and the approve call do not touch these two methods. Any caller of `getAlphaOrder` or the campaign task that can really see a null id probably needs to decide what to do before calling, and that has to be checked. It is also the point where such a decision belongs.

The comments need to follow the change. The `getAlphaOrder` comment has to explain why the id is primitive and where a null now fails, instead of claiming behaviour the boxed parameter never had. The campaign comment should say that both ids are required and why null query values are dangerous here. The file header gets a sentence noting that the selecting and scoping ids are primitive, so the overview stays accurate.

A test against a mock server should pin down several things. `getAlphaOrder(7L)` requests path `/api/v2/order/7`. `listOptionalCampaigns(42L, 3L)` sends both query parameters with those values. Passing a null `Long` to either method throws NullPointerException before any request reaches the server. Checking the recorded request count after the null case, expecting zero, makes that last point explicit.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for the order lifecycle under api/v2. Preview, create and edit send the order
  * content. Approve sends an ApproveRequest. Two list calls post request objects, one for all
  * orders and one for orders waiting for approval. Each method only builds a Call, and nothing is
- * sent until the caller executes or enqueues it.
+ * sent until the caller executes or enqueues it. Ids that select an order or scope a campaign
+ * lookup are primitive longs, so a missing id fails where the method is called instead of turning
+ * into a request that fails later or reaches the server without that id.
  */
 package app.api;
 
@@ -38,12 +40,14 @@
     Call<BaseMicroServiceApproveResponse> approveAlphaOrder(@Body ApproveRequest request);
 
     /**
-     * A null id makes Retrofit throw when this method is called, because path parameters must not
-     * be null.
+     * Loads the details of one order. The id is a primitive long on purpose: Retrofit only checks
+     * path parameters for null when it builds the request, which happens once the Call is executed
+     * or enqueued, so a boxed null would surface far from the code that supplied it. A caller that
+     * holds a Long must resolve it before calling, and unboxing a null then fails at the call.
      */
     @GET("api/v2/order/{id}")
     Call<AlphaOrderDetailsResponse> getAlphaOrder(
-            @Path(value = "id", encoded = true) Long id);
+            @Path(value = "id", encoded = true) long id);
 
     /**
      * Create and edit send the same OrderRequest type and return the same response type, so only
@@ -72,8 +76,18 @@
     @POST("api/v2/order/edit")
     Call<BaseMicroServiceAddResponse> editAlphaOrder(@Body OrderRequest request);
 
-    /** The optional special campaigns a chemist may take with an invoice type. */
+    /**
+     * The optional special campaigns a chemist may take with an invoice type.
+     *
+     * <p>Both ids are required. Retrofit leaves a query parameter out entirely when its value is
+     * null, so boxed ids would let a missing chemist or invoice type become a request the server
+     * cannot scope to that chemist and invoice type. Primitive longs make both values part of
+     * every request.
+     *
+     * @param chemistId the chemist whose campaigns are listed
+     * @param invoiceTypeId the invoice type the campaigns must apply to
+     */
     @GET("api/v2/order/available-optional-campaigns")
     Call<BaseResponse<List<AvailableOptionalSpecialCampaignDto>>> listOptionalCampaigns(
-            @Query("chemistId") Long chemistId, @Query("invoiceTypeId") Long invoiceTypeId);
+            @Query("chemistId") long chemistId, @Query("invoiceTypeId") long invoiceTypeId);
 }
